The report-abuse screen is small but carries boilerplate that makes it harder to read than it should be. Each view lookup repeats its widget type twice, once as the field type and once as a cast. The missing-etag test spells out the null-or-empty check by hand. The up-navigation handler is a switch with a single case. I'd like this screen tidied up so each piece states its intent directly.

Nothing visible may change. The same views are bound to the same fields, and the validate button is still disabled exactly when no etag is known. The up arrow still goes back, and other menu items still fall through to the default handling.

The activity binds three views in `onCreate`: `radioGroup`, `validateButton` and `spottedImage`. Each binding has the form `field = (Type) findViewById(id)`. The field's declared type already says what the view must be, so the cast only repeats it. With three lookups in a screen this size, the repetition is a large share of `onCreate`.

I want one small private generic helper that calls `findViewById` and returns the result typed as whatever the assignment expects, bounded by `View`. Each binding then reads as `field = findView(id)`. The unchecked cast sits in one place with a `@SuppressWarnings("unchecked")` on it. A wrong layout type still fails at the assignment with a `ClassCastException`, the same failure the explicit casts produce today, so the safety does not change. I name it `findView` rather than overloading `findViewById`. Newer support libraries already declare a generic `findViewById` on the activity, and I don't want to depend on which variant is on the classpath or shadow it. The helper needs `android.view.View` imported.

The fields `radioGroup`, `validateButton` and `spottedImage` keep their package-private visibility and types. `AbuseSubmitListener` reads `activity.radioGroup.getCheckedRadioButtonId()` and passes it to `activity.toReason(...)`, so `radioGroup` must stay a field of type `RadioGroup` reachable from the same package. The helper only changes how the fields are assigned, so that caller keeps compiling and gets the same object.

The etag condition is currently `etag == null || etag.isEmpty()`. `TextUtils.isEmpty` from the platform is exactly that test: true for null or for a zero-length string. Using it shortens the line and makes the intent obvious. I keep the statement's structure: only when the etag is missing do we call `setEnabled(false)`, and otherwise the button is left as the layout made it. I considered collapsing it to `validateButton.setEnabled(!TextUtils.isEmpty(etag))`. That would also actively enable the button when an etag exists, which is a behavioural change if the layout ever declared the button disabled. The layout probably leaves it enabled, but the task is a pure simplification, so I keep the one-sided form. The inline comment about disabling the button stays true. The comment below it, about attaching the listener even when disabled, stays true too.

Concrete values for the etag check. With `etag` null, the old test's first operand is true and the button is disabled; `TextUtils.isEmpty(null)` is true, so it is disabled under the new line too. With `etag` equal to "", the old test reaches `isEmpty()` and gets true; `TextUtils.isEmpty("")` is also true, so both disable. With `etag` equal to "abc", both tests are false, `setEnabled` is never called, and the button keeps its layout state either way.

`onOptionsItemSelected` switches on `item.getItemId()` with only the `android.R.id.home` case, which calls `onBackPressed()` and returns true. Every other id breaks out and returns `super.onOptionsItemSelected(item)`. A single-case switch is just an `if` with extra ceremony, so I rewrite it as an equality test on the id with the same body and the same fallthrough return. This also avoids any question of whether the id is a compile-time constant. For the home id, the new code calls `onBackPressed()` and returns true, as now. For any other id, for example a hypothetical overflow item, it skips the block and returns whatever the superclass returns, as now.

I'm deliberately leaving `toReason` alone. Its switch maps four distinct ids to four distinct strings plus a default. That is already the clearest form, and a lookup table would be more machinery, not less. I also leave the repeated `ChannelManager.INSTANCE.getCurrentChannel()` calls. Hoisting them into a local needs the channel's class name, which this file never mentions. Guessing at an import would be worse than the repetition, and that cleanup is better done together with whoever owns that type.

The edge cases are small. The generic helper must return null, not throw, if an id is missing from the layout, matching `findViewById`. It does, since it just forwards the result. The cast of null succeeds, so a missing view fails later at first use, as today. The added imports are `android.text.TextUtils` and `android.view.View`, both platform classes already available wherever `android.widget.Button` is. No protocol, stored value or reason string changes.

A test should pin down the enabled state of `abuse_button_validate` for a current channel whose last etag is null, empty and non-empty: disabled, disabled and enabled under the default layout. It should check that `radioGroup` is non-null after creation, so the submit listener can read the checked id. It should also check that selecting the home menu item returns true and finishes the activity, while an unrelated item id falls through to the default handling.

@@ -6,7 +6,9 @@
 package com.jaltato.opop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -59,27 +61,36 @@
         final String channelTechName = ChannelManager.INSTANCE.getCurrentChannel().getTechnicalName();
         final String etag = ChannelManager.INSTANCE.getCurrentChannel().getLastEtag();
 
-        radioGroup = (RadioGroup) findViewById(R.id.abuse_radio_group);
+        radioGroup = findView(R.id.abuse_radio_group);
 
-        validateButton = (Button) findViewById(R.id.abuse_button_validate);
-        if (etag == null || etag.isEmpty()) //Disable the button if no etag is available
+        validateButton = findView(R.id.abuse_button_validate);
+        if (TextUtils.isEmpty(etag)) //Disable the button if no etag is available
             validateButton.setEnabled(false);
         // The listener is attached even when the button is disabled; a disabled button does not
         // deliver clicks.
         validateButton.setOnClickListener(new AbuseSubmitListener(this, title, channelTechName, etag));
 
-        spottedImage = (ImageView) findViewById(R.id.abuse_image_spotted);
+        spottedImage = findView(R.id.abuse_image_spotted);
         // Shows the same picture the channel screen shows, taken from the channel's image bundle.
         spottedImage.setImageBitmap(ChannelImageLoader.INSTANCE.getImageBundle(this, ChannelManager.INSTANCE.getCurrentChannel()).getPicture());
+    }
+
+    /**
+     * Looks up a view in the content layout, typed as whatever the assignment expects. Returns
+     * null when the id is not in the layout, like findViewById; a view of the wrong type fails
+     * with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(final int id) {
+        return (T) findViewById(id);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
